The standing orders list always offers the same three kinds of new order: between the customer's own accounts, within the bank and outside the bank. A host app cannot leave one out, so a customer who has only one account is still offered a transfer between own accounts. Let whoever opens the screen say which kinds may be started. The picker should then show only those, in today's order, with dividers only between entries. If no kind is allowed, the new-order button should not appear. Callers that say nothing should keep all three.

BottomSheetStandingOrderTypeContent draws three ListCellUDS calls one after another, and each call reports one fixed StandingOrderType: BETWEEN_CUSTOMER_ACCOUNTS, WITHIN_BANK or OUTSIDE_BANK. There is no condition around any of them, and the function takes only a localizer and a callback. StandingOrdersListScreen has no parameter that describes the choices either. A caller can therefore react to a chosen type, but it cannot prevent that type from being offered in the first place.

The only workaround today is to reject the type inside onTypeSelected, after the user has already tapped it. That is poor behaviour for a choice that was never possible. The screen cannot work out the permitted types itself from anything in these lines, because whether a customer may create a given kind of order depends on accounts and permissions. The caller probably knows those, so the information should come in as a parameter.

I add availableTypes to StandingOrdersListScreen as a Set of StandingOrderType. A set fits because the question is only whether a type is permitted: duplicates have no meaning, and the caller should not control the layout by accident. Three separate Boolean parameters would also work, but they would have to be repeated in three signatures, and the check for an empty choice would become a combination of flags instead of a single isEmpty call.

The default is a private set with the three types that the picker knows. I do not derive it from every value of StandingOrderType, because the picker has labels for exactly these three, and a further value would have no cell. The new parameter stands last in StandingOrdersListScreen, after success, so existing positional and named arguments keep their meaning. A caller that passes nothing still gets all three cells.

The value has to travel through StandingOrdersList, because that composable owns both the footer button and the bottom sheet. There I make the parameter mandatory. The function is internal, and a default at that level would let a forgotten argument pass silently: the screen would accept a restriction and the sheet would ignore it. In BottomSheetStandingOrderTypeContent, which is public, I keep a default, and I place the parameter before onTypeSelected so that the callback remains the last parameter.

Inside the picker, I could wrap each of the three existing cells in its own condition. The cells differ only in label, type and divider, however, and the divider is what makes separate conditions awkward. The first two cells set showDivider to true without looking at what follows. If OUTSIDE_BANK were simply skipped, the WITHIN_BANK cell would become the last one and would still have a divider below it, so every condition would need to know about the cells after it.

I therefore pair each type with its label in one list, filter that list by availableTypes, and draw the remaining pairs in a loop. The divider then follows from the position: a cell has one when its index is smaller than cells.lastIndex. The order comes from the list in the picker and not from the set, so passing OUTSIDE_BANK before WITHIN_BANK does not swap the two cells. The labels are still read through the same localizer members and in the composable body.

Take a caller that permits WITHIN_BANK and OUTSIDE_BANK. Under the present lines there is no way to express this, and the sheet shows three cells, starting with the one for own accounts. With the new lines the filtered list has two entries and lastIndex is 1. The WITHIN_BANK cell at index 0 gets a divider, and the OUTSIDE_BANK cell at index 1 gets none. Tapping either cell passes its own type to onTypeSelected, as it does now.

With the default set, the list has three entries and lastIndex is 2, so the cells at index 0 and 1 have dividers and the cell at index 2 does not. One detail needs a check. The present third cell leaves showDivider unset, whereas the loop passes false for it. The component's own default is probably false, since the other two cells turn the divider on explicitly, but this should be confirmed in ListCellUDS.

An empty set is a legitimate value, for example for a customer who may view orders but not create any. Filtering alone would leave the button in place, and it would open a sheet with a title and nothing below it. I therefore return early from the footer content when availableTypes is empty, so the button is not drawn at all. I use a labelled return because it leaves the ButtonStackUDS call as it is. The sticky footer itself is still passed to the scaffold, so it is worth looking at whether it reserves any space when its content is empty.

For a single permitted type I considered skipping the sheet and calling onTypeSelected straight from the button. I leave that out. A sheet with one labelled cell still tells the user which kind of order is about to start, and the shortcut would add a second path from the button to the callback that nobody has asked for. With only BETWEEN_CUSTOMER_ACCOUNTS in the set, lastIndex is 0, so the picker shows one cell without a divider.

A test should render the picker with the default set and check for three cells in the present order, each reporting its own type. It should then pass two types in reversed order and check that the omitted label is absent and that the order on screen has not changed. Another case should render StandingOrdersList with an empty set and check that the new-order button does not exist, while a set with one type still shows it. The comments that describe three fixed cells and the unset divider would become false, so I replace them, and the screen's own comment explains the new parameter.

@@ -78,7 +78,8 @@
 
 /**
  * showSuccess only sets whether an alert starts visible, warning decides which alert it is, and
- * the two callbacks are passed straight down to the list.
+ * the two callbacks are passed straight down to the list. availableTypes limits which standing
+ * order types the user can start; when it is empty, the list has no new-order button.
  */
 @Composable
 fun StandingOrdersListScreen(
@@ -87,7 +88,8 @@
     onOrderSelected: (StandingOrder) -> Unit,
     showSuccess: Boolean = false,
     warning: String? = null,
-    success: String? = null
+    success: String? = null,
+    availableTypes: Set<StandingOrderType> = allStandingOrderTypes
 ) {
     // The context is read once and used twice: its application context builds the view model, and
     // it is the activity that the error dialog tries to finish.
@@ -165,7 +167,8 @@
                 filterType = filterType.value,
                 sortType = sortType.value,
                 onTypeSelected = onTypeSelected,
-                onOrderSelected = onOrderSelected
+                onOrderSelected = onOrderSelected,
+                availableTypes = availableTypes
             )
         }
         is StandingOrdersListScreenState.Error -> {
@@ -213,7 +216,8 @@
     searchText: String,
     standingOrders: List<StandingOrder>,
     filterType: StandingOrderFilterType,
-    sortType: StandingOrderSortType
+    sortType: StandingOrderSortType,
+    availableTypes: Set<StandingOrderType>
 ) {
     val scaffoldState = rememberBottomSheetScaffoldStateUDS()
     // The sheet's expand and hide calls are launched in this scope, which is cancelled when the
@@ -235,7 +239,10 @@
             )
         ),
         footer = ScaffoldFooter.StickyFooterUDS(
-            content = {
+            content = newOrder@{
+                // Without any type to offer, the button would open an empty picker, so it is not
+                // drawn at all.
+                if (availableTypes.isEmpty()) return@newOrder
                 ButtonStackUDS(
                     primaryContent = ButtonStackUDSContent(
                         text = localizer.buttonNewStandingOrder.getString(),
@@ -258,7 +265,7 @@
             if (sheetType.value == StandingOrderListSheetType.NEW_ORDER_PICKER) {
                 // Hiding is only launched and not awaited, so onTypeSelected runs at once while
                 // the sheet is still closing.
-                BottomSheetStandingOrderTypeContent(localizer = localizer, onTypeSelected = {
+                BottomSheetStandingOrderTypeContent(localizer = localizer, availableTypes = availableTypes, onTypeSelected = {
                     coroutineScope.launch {
                         scaffoldState.bottomSheetState.hide()
                     }
@@ -336,13 +343,21 @@
     }
 }
 
+// Every type that the new-order picker has a cell for.
+private val allStandingOrderTypes = setOf(
+    StandingOrderType.BETWEEN_CUSTOMER_ACCOUNTS,
+    StandingOrderType.WITHIN_BANK,
+    StandingOrderType.OUTSIDE_BANK
+)
+
 /**
- * Three fixed cells each report one StandingOrderType. This callback takes a non-null type, while
- * the screen's callback also accepts null.
+ * Draws one cell for each type in availableTypes, and each cell reports its own type. This
+ * callback takes a non-null type, while the screen's callback also accepts null.
  */
 @Composable
 fun BottomSheetStandingOrderTypeContent(
     localizer: StandingOrdersListLocalizer,
+    availableTypes: Set<StandingOrderType> = allStandingOrderTypes,
     onTypeSelected: (StandingOrderType) -> Unit
 ) {
     BottomSheetHeaderUDS(
@@ -350,42 +365,27 @@
             text = localizer.standingOrderTypeBottomSheetTitle.getString()
         ),
     )
-    ListCellUDS(
-        label = ListCellUDSLabel.Label(
-            label = RichText(localizer.standingOrderBetweenCustomerAccountsLabel.getString())
-        ),
-        trailing = ListCellUDSTrailing.Picker(),
-        leading = ListCellUDSLeading.None,
-        minHeight = ListCellUDSDefaults.mediumMinHeight,
-        showDivider = true,
-        onClick = {
-            onTypeSelected(StandingOrderType.BETWEEN_CUSTOMER_ACCOUNTS)
-        }
-    )
-    ListCellUDS(
-        label = ListCellUDSLabel.Label(
-            label = RichText(localizer.standingOrderWithinBank.getString())
-        ),
-        trailing = ListCellUDSTrailing.Picker(),
-        leading = ListCellUDSLeading.None,
-        minHeight = ListCellUDSDefaults.mediumMinHeight,
-        showDivider = true,
-        onClick = {
-            onTypeSelected(StandingOrderType.WITHIN_BANK)
-        }
-    )
-    // Unlike the two cells above it, this last cell leaves showDivider unset.
-    ListCellUDS(
-        label = ListCellUDSLabel.Label(
-            label = RichText(localizer.standingOrderOutsideOfBank.getString())
-        ),
-        trailing = ListCellUDSTrailing.Picker(),
-        leading = ListCellUDSLeading.None,
-        minHeight = ListCellUDSDefaults.mediumMinHeight,
-        onClick = {
-            onTypeSelected(StandingOrderType.OUTSIDE_BANK)
-        }
-    )
+    // The order of the cells is fixed here and does not depend on the order of availableTypes.
+    val cells = listOf(
+        StandingOrderType.BETWEEN_CUSTOMER_ACCOUNTS to localizer.standingOrderBetweenCustomerAccountsLabel.getString(),
+        StandingOrderType.WITHIN_BANK to localizer.standingOrderWithinBank.getString(),
+        StandingOrderType.OUTSIDE_BANK to localizer.standingOrderOutsideOfBank.getString()
+    ).filter { (type, _) -> type in availableTypes }
+    cells.forEachIndexed { index, (type, label) ->
+        ListCellUDS(
+            label = ListCellUDSLabel.Label(
+                label = RichText(label)
+            ),
+            trailing = ListCellUDSTrailing.Picker(),
+            leading = ListCellUDSLeading.None,
+            minHeight = ListCellUDSDefaults.mediumMinHeight,
+            // Only a cell that is followed by another one has a divider.
+            showDivider = index < cells.lastIndex,
+            onClick = {
+                onTypeSelected(type)
+            }
+        )
+    }
 
 }
 
